Every setter in RemarkTypeImpl repeats the same sequence: look up the first child with a given name, append one if there is none, then write the value. The int getters for Type and SubType also repeat the same "missing child reads as 0" lookup. There are eight copies of two small patterns, so a change to either rule has to be made in every copy and can easily be missed in one. The rules should each live in one place. Every accessor must keep its current behaviour: the same element chosen, the same defaults and the same results.

Six methods (setType, xsetType, setSubType, xsetSubType, setDetails and xsetDetails) share the same body. Each one declares a target as null and assigns it from find_element_user with index 0. If it is still null, it assigns it from add_element_user with the same QName. Only then does it write the value. The only differences are the QName, the static type of the local (SimpleValue, XmlInt or XmlString) and the final call, which is setIntValue, setStringValue or set. The file's header comment states the rule once: "Setters reuse the first existing child or append one". The code, however, spells it out six times.

getType and getSubType show the same problem. Both find the first child by name, return 0 when it is absent, and otherwise return getIntValue. They differ only in the QName. Because of this repetition, a rule change would need six or two matching edits. One example would be treating a missing element differently, or choosing which of several children to reuse. A slip in any one copy would make a single accessor disagree quietly with its siblings.

I plan two private helpers placed right after the constructor. The first, findOrAddElement(QName), returns the first child with that name as a SimpleValue, or appends one and returns that. The second, getIntElement(QName), returns 0 for a missing child and the child's int value otherwise. The public methods keep their synchronized (monitor()) block and their check_orphaned() call, and each one calls the matching helper inside that block. The helpers do not take the monitor themselves. Every call happens while the caller already holds it, and I say so in the helpers' comments so that nobody calls them from an unlocked path later.

The x-setters need a different static type. xsetType currently casts the find or add result straight to XmlInt. With the helper, it casts the helper's SimpleValue to XmlInt instead. The object in the store is the same either way. The current setType already casts that same Type child to SimpleValue without trouble, and the schema type of the child implements both interfaces, so the cast succeeds exactly when it succeeds today. The same reasoning applies to XmlString for Details. Strictly, set is declared on XmlObject, so the cast is not needed for the call. I keep it anyway, because it matches how the x-accessors in this class declare their targets, and it still fails quickly if the child ever had an unexpected type.

I considered a generic helper that takes a Class and returns T, so the call sites would not need a cast. That adds an unchecked cast or a Class.cast call. It also makes the helper harder to read than the problem it solves, and the one-word cast at each x-setter is clear enough. I also considered letting xsetType delegate to setType by reading the int out of the argument. I rejected that, because set copies the whole simple value, including cases an int round trip may not represent the same way, and because it would change the path from the current one.

The Details getter stays as it is. Its contract differs: it returns null for a missing child and the string value otherwise. Forcing it through an int-oriented helper would be wrong, and a third helper for a single caller would not remove any duplication. The x-getters are already single lookups, and isSetDetails and unsetDetails have no siblings to share code with, so those methods keep their current lines.

The comments inside the bodies carry meaning I want to keep. The getType note says an absent Type reads as 0 and that xgetType tells the two cases apart. The getSubType note says the same for SubType. The setType example describes setType(3) followed by setType(5), and the xsetSubType note explains that the argument is copied rather than attached. All of these stay true, so they stay next to the helper calls they describe. The header comment also stays accurate, since the reuse-or-append rule is unchanged.

Here is a concrete case. On a remark with no Type child, setType(3) finds nothing at index 0, appends a Type element and sets it to 3. Inside findOrAddElement, the lookup returns null, add_element_user creates the child, and the helper returns it, so setIntValue(3) writes 3 into the same new element. A following setType(5) finds that child at index 0 in both versions and rewrites it. getType then returns 5, and exactly one Type element exists.

Here is a read case. On a remark with no SubType child, getSubType currently gets null from find_element_user and returns 0. With the change, getIntElement gets the same null and returns 0. If a SubType child holds 7, both versions return 7 from getIntValue. If a remark somehow carries two SubType children, both versions look only at index 0, because the helper passes 0 just as the inline code did.

Callers see nothing different. No public signature changes, no method is added to the RemarkType interface, the QName constants stay as they are, and the order of store operations is the same: find first, then add if needed, then write. The lock is still taken by the public method before any store access, and check_orphaned still runs before the helper touches get_store(). That means an orphaned object fails in the same place as before.

Tests should pin the behaviour the helpers now centralise. setType and setSubType on a fresh remark should each create exactly one child, and a second call should leave the count at one. getType and getSubType should return 0 when their child is absent. xsetType with an XmlInt holding 4 should make getType return 4, and the argument should remain detached. setDetails followed by xsetDetails should still leave one Details element, so isSetDetails reports true. After unsetDetails, getDetails should return null.

The result is eight edits. Each edit replaces one duplicated body with a call to a helper, and the helpers are inserted once after the constructor. Each public method body is left with its lock, its orphan check, its comment and its single line of real work, such as a setIntValue, a setStringValue or a set. Any future change to how a child is chosen or created then happens in one method.

@@ -27,17 +27,37 @@
 		super(sType);
 	}
 
+	/*
+	 * Returns the first child element with the given name, appending a new one when none exists.
+	 * The caller must hold the store monitor and have checked that the object is not orphaned.
+	 */
+	private SimpleValue findOrAddElement(QName name) {
+		SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(name);
+		}
+		return target;
+	}
+
+	/*
+	 * Returns the int value of the first child element with the given name, or 0 when there is
+	 * none. The caller must hold the store monitor and have checked that the object is not
+	 * orphaned.
+	 */
+	private int getIntElement(QName name) {
+		SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+		if (target == null) {
+			return 0;
+		}
+		return target.getIntValue();
+	}
+
 	public int getType() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(TYPE_QNAME, 0);
 			// An absent Type reads as 0, the same as a stored 0; xgetType returns null when the
 			// child is missing and so tells the two apart.
-			if (target == null) {
-				return 0;
-			}
-			return target.getIntValue();
+			return getIntElement(TYPE_QNAME);
 		}
 	}
 
@@ -54,11 +74,7 @@
 	public void setType(int type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(TYPE_QNAME, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(TYPE_QNAME);
-			}
+			SimpleValue target = findOrAddElement(TYPE_QNAME);
 			// Example: setType(3) on a remark without Type appends a Type child holding 3;
 			// setType(5) afterwards rewrites that child, so getType returns 5 and one Type element
 			// exists.
@@ -69,11 +85,7 @@
 	public void xsetType(XmlInt type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlInt target = null;
-			target = (XmlInt) get_store().find_element_user(TYPE_QNAME, 0);
-			if (target == null) {
-				target = (XmlInt) get_store().add_element_user(TYPE_QNAME);
-			}
+			XmlInt target = (XmlInt) findOrAddElement(TYPE_QNAME);
 			target.set(type);
 		}
 	}
@@ -81,14 +93,9 @@
 	public int getSubType() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(SUBTYPE_QNAME, 0);
 			// As with getType, a missing SubType yields 0, which cannot be told from a stored 0
 			// here.
-			if (target == null) {
-				return 0;
-			}
-			return target.getIntValue();
+			return getIntElement(SUBTYPE_QNAME);
 		}
 	}
 
@@ -104,11 +111,7 @@
 	public void setSubType(int subType) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(SUBTYPE_QNAME, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(SUBTYPE_QNAME);
-			}
+			SimpleValue target = findOrAddElement(SUBTYPE_QNAME);
 			target.setIntValue(subType);
 		}
 	}
@@ -116,11 +119,7 @@
 	public void xsetSubType(XmlInt subType) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlInt target = null;
-			target = (XmlInt) get_store().find_element_user(SUBTYPE_QNAME, 0);
-			if (target == null) {
-				target = (XmlInt) get_store().add_element_user(SUBTYPE_QNAME);
-			}
+			XmlInt target = (XmlInt) findOrAddElement(SUBTYPE_QNAME);
 			// Copies the argument's value into the child, so the argument itself is not attached
 			// to this document.
 			target.set(subType);
@@ -161,11 +160,7 @@
 	public void setDetails(String details) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(DETAILS_QNAME, 0);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(DETAILS_QNAME);
-			}
+			SimpleValue target = findOrAddElement(DETAILS_QNAME);
 			target.setStringValue(details);
 		}
 	}
@@ -173,11 +168,7 @@
 	public void xsetDetails(XmlString details) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(DETAILS_QNAME, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(DETAILS_QNAME);
-			}
+			XmlString target = (XmlString) findOrAddElement(DETAILS_QNAME);
 			target.set(details);
 		}
 	}
